The notification list handles a failed page badly. If loading the next page fails, the loading footer stays in view. The next scroll event at the end of the list sends the same request again, and each failure is reported again. This can repeat for as long as the user stays at the bottom. If the first page fails, the screen stays empty with nothing that retries. The page number is also worked out from the number of items held, so an oddly sized page can shift it.

The wanted behaviour:
- A failed page is not re-requested just because the list scrolls.
- The user can retry it with a fresh drag, by tapping the footer, or by coming back to the screen.
- Paging stays correct.

Today the screen pages through notifications with three pieces of state. `mModels` is the list of loaded items. `isApiRequesting` is true while a request is running. The footer's own presence in the list acts as the "more pages may exist" marker. `onScroll` asks for a page when all of these hold: the list is not empty, the last row is visible, nothing is requested, and `mFooterView.isShown()`. The page number itself is `mModels.size() / MAX_ITEM_COUNT + 1`.

The weak spot is the failure path of `requestNotifyList`. `onFailure` only calls `handleException(error)`. `onFinish` clears `isApiRequesting`. Nothing records that the page failed. The footer stays attached, the list is non-empty and the last row is still in view, so every further `onScroll` callback passes all four checks and fires the same request again.

Take 20 items loaded, with the request for page 2 failing. After `onFinish`, `isApiRequesting` is false and the footer is shown. `mModels.size()` is 20, and the page number is again 20 / 20 + 1 = 2. The very next scroll callback at the bottom asks for page 2 once more. `onScroll` is also delivered on layout passes, not only on finger movement. So an unreachable server can turn into a stream of requests and a stream of error reports from `handleException`. That is a real problem in the present lines, not a hypothetical one.

The first page has the opposite problem. If it fails, `mModels` stays empty, and the `mModels.size() > 0` guard blocks every scroll-triggered request. No footer is ever added, because a footer is only added after a full page. The user is left with an empty screen and no way to retry except leaving and reopening it.

I want the failure remembered explicitly. While it is remembered, reaching the end of the list must not retry. The user should still have cheap ways to retry on purpose:
- a fresh drag on the list,
- a tap on the footer,
- returning to the screen, which also covers the first-page case.

For this I introduce three fields:
- `mNextPageNo`, the page the next request asks for.
- `mHasMorePages`, which goes false once a short page arrives.
- `mPageRequestFailed`, set in `onFailure` and cleared on success or on any deliberate retry.

I considered making the footer's presence carry the failure as well, by removing the footer on failure and re-adding it later. That overloads one view with two meanings ("more pages exist" and "the last attempt worked"). It would also take away the natural place to tap for a retry. I also considered a timed retry with backoff. That still sends requests the user did not ask for, and the file has no scheduling machinery to build on. Explicit flags are simpler and easier to test.

The page counter follows the same reasoning. Deriving the page from the item count works only while the server returns exactly `MAX_ITEM_COUNT` items per full page. If page 1 returned 40 items, the current formula would ask for page 3 next and silently skip page 2. Counting pages that actually arrived avoids that. It also makes "ask for the failed page again" obvious.

The request captures `mNextPageNo` into a final local, `pageNo`. `onResult` then sets `mNextPageNo = pageNo + 1`. A failure leaves it untouched. `mHasMorePages` becomes `models.size() >= MAX_ITEM_COUNT`, and that same value drives the footer add and remove. So the existing footer behaviour is unchanged:
- a short page removes the footer;
- a full page adds it once;
- an exact multiple of 20 still costs one extra request that returns an empty page and ends paging.

The scroll check moves into a helper, `requestNextPageIfReady`. It keeps the old conditions and adds `mHasMorePages` and `!mPageRequestFailed`. `onScroll` calls it only when `firstVisibleItem + visibleItemCount == totalItemCount`.

For the drag retry I use `onScrollStateChanged`, which is currently empty. When the state becomes `SCROLL_STATE_TOUCH_SCROLL` while a failure is remembered, the listener clears the flag. If the last position is already visible, it calls the helper directly. That direct call matters: if the list is already at its bottom and cannot move further, I cannot count on another `onScroll` arriving, so waiting for one could make the drag do nothing.

The footer tap uses a click listener on `mFooterView` itself. The footer is added with `isSelectable` false, so the list's item click listener never sees it, and `onItemClick` keeps receiving only real rows.

The resume path goes through `retryNotifyList`. It clears the flag and requests again only if nothing is running and `mHasMorePages` is still true. It deliberately skips the non-empty-list requirement, which is what lets a failed first page recover. On first launch, `onCreate` has already set `isApiRequesting` through `requestNotifyList`, and no failure is recorded yet. So `onResume` does not start a second request for page 1.

In the same 20-item example under the new code, the failing page-2 request sets `mPageRequestFailed`, and `mNextPageNo` stays at 2. Scroll callbacks at the bottom now pass through the helper without sending anything. When the user drags again, or taps the footer, page 2 is asked for once. If it returns 20 items, `mNextPageNo` becomes 3 and the footer stays. If it returns 5, `mHasMorePages` goes false and the footer is removed.

For a failed first page, the screen sits idle until the user comes back from the alarm settings or from another app. Then the request is made again, with the loading dialog, because `mModels` is still empty.

I do not know for certain in which order `onFailure` and `onFinish` arrive from `Request`. That order should not matter here. The failure flag is what blocks scroll retries, not `isApiRequesting`, and `retryNotifyList` still checks `isApiRequesting` before starting anything. I leave the empty-view switch alone on failure. The empty view most likely says there are no notifications, which would be misleading after an error.

A few comments become false and need updating:
- the file header, to mention how failed pages are retried;
- the Javadoc on `MAX_ITEM_COUNT`, which says it also sets the page number;
- the comment above the page parameter;
- the scroll comment that ties continuation to the footer alone.

Nothing outside the screen changes. The request parameter names `pageNo` and `pageSize` stay the same. The screen is still started the same way from the web view fragment, and the Robolectric test still builds it with `setup()`.

A test should check these cases:
- After a failed page, repeated scroll events at the end send no new request.
- A touch-scroll state change, or a footer click, sends exactly one request for the same page number.
- A successful full page advances the requested page by one.
- A short page removes the footer and stops further requests.
- A failed first page is requested again on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification list in pages of 20, asking for the next page when the loading footer
  * scrolls into view. The footer is added only after a full page arrives and removed after a short
- * one, so it marks whether more pages may exist. Tapping an item marks it read locally and on the
+ * one, so it marks whether more pages may exist. A page that fails to load is not asked for again
+ * just because the list scrolls; a new drag on the list, a tap on the footer or returning to the
+ * screen asks for that same page again. Tapping an item marks it read locally and on the
  * server, has the main activity load that item's page, and closes this screen. Each resume
  * refreshes the alarm settings model passed to AlarmActivity.
  */
@@ -32,7 +34,7 @@
 public class NotifyActivity extends ToolbarActivity {
 
     /**
-     * Page size; it also sets the page number and decides whether the footer stays.
+     * Page size; a page shorter than this ends the paging and removes the footer.
      */
     private final int MAX_ITEM_COUNT = 20;
     private ListView mListView;
@@ -45,6 +47,22 @@
      */
     private boolean isApiRequesting = false;
     /**
+     * Page number of the next list request. It moves forward only when a page arrives, so a page
+     * that failed is asked for again instead of being skipped.
+     */
+    private int mNextPageNo = 1;
+    /**
+     * False once a page shorter than MAX_ITEM_COUNT arrives; no further page is requested after
+     * that.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True after a page request fails. While set, reaching the end of the list does not request
+     * the page again; a new drag on the list, a tap on the footer or returning to the screen clears
+     * it.
+     */
+    private boolean mPageRequestFailed = false;
+    /**
      * Filled by the alarm-list request on resume and also by the read request's result; it is null
      * until the first of these returns.
      */
@@ -60,6 +78,10 @@
     protected void onResume() {
         super.onResume();
         requestAlarmListApi();
+        // A page that failed, including the first one, is asked for again on return to the screen.
+        if (mPageRequestFailed) {
+            retryNotifyList();
+        }
     }
 
     @Override
@@ -70,29 +92,42 @@
         setTitle("알림");
 
         mFooterView = View.inflate(NotifyActivity.this, R.layout.footer_list_loading, null);
+        // The footer is not selectable as a list row, so its own click listener handles the tap
+        // that retries a failed page.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mPageRequestFailed) {
+                    retryNotifyList();
+                }
+            }
+        });
         mListView = findViewById(R.id.listView);
         mAdapter = new NotifyAdapter(this);
         mAdapter.setModels(mModels);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
+            // A new drag by the user is taken as a request to try a failed page again. When the end
+            // of the list is already in view the request starts here, since a list that cannot
+            // scroll further may not report another scroll.
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            }
-
-            // A new page is requested only when the list is not empty, the last row is visible, no
-            // request is running and the footer is shown; after the last page the footer is
-            // removed, so no more requests start.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mPageRequestFailed) {
+                    mPageRequestFailed = false;
+                    if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                        requestNextPageIfReady();
+                    }
+                }
+            }
+
+            // A new page is requested only when the last row is visible and requestNextPageIfReady
+            // finds more pages, no failed page, no running request and the footer shown.
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Load the next page when the loading footer is scrolled into view
-                if (mModels != null && mModels.size() > 0) {
-                    if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                        if (!isApiRequesting) {
-                            if (mFooterView.isShown()) {
-                                requestNotifyList();
-                            }
-                        }
-                    }
+                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                    requestNextPageIfReady();
                 }
             }
         });
@@ -129,10 +164,12 @@
 
     private void requestNotifyList() {
         isApiRequesting = true;
+        // The page number counts pages that have arrived rather than items, so a page holding more
+        // items than asked for cannot shift it, and a failed page is asked for again instead of
+        // being skipped.
+        final int pageNo = mNextPageNo;
         NotifyListApi api = new NotifyListApi(this);
-        // Page number is loaded count / 20 + 1 by integer division: with 40 items it asks for page
-        // 3. A short page such as 25 items removes the footer, so page 2 is never asked for again.
-        api.addParam("pageNo", String.valueOf((mModels.size() / MAX_ITEM_COUNT) + 1));
+        api.addParam("pageNo", String.valueOf(pageNo));
         api.addParam("pageSize", String.valueOf(MAX_ITEM_COUNT));
         api.request(new Request.RequestHandler() {
 
@@ -155,10 +192,14 @@
             public void onResult(Object result) {
                 List<NotifyModel> models = (List<NotifyModel>) result;
 
-                // Fewer than 20 items means the last page, so the footer is removed; a full page
-                // adds it once. When the total is an exact multiple of 20, one more request
-                // returns an empty page and removes it.
-                if (models.size() < MAX_ITEM_COUNT) {
+                // The next page number moves forward only now that this page has arrived. Fewer
+                // than 20 items means the last page, so paging ends and the footer is removed; a
+                // full page adds it once. When the total is an exact multiple of 20, one more
+                // request returns an empty page and ends paging.
+                mNextPageNo = pageNo + 1;
+                mHasMorePages = models.size() >= MAX_ITEM_COUNT;
+                mPageRequestFailed = false;
+                if (!mHasMorePages) {
                     if (mListView.getFooterViewsCount() > 0) {
                         mListView.removeFooterView(mFooterView);
                     }
@@ -184,11 +225,38 @@
 
             @Override
             public void onFailure(Exception error) {
+                // The page number stays, and scrolling alone does not ask for this page again
+                // until the user drags the list, taps the footer or returns to the screen.
+                mPageRequestFailed = true;
                 handleException(error);
             }
         });
     }
 
+
+    /**
+     * Requests the next page when the list is not empty, more pages may exist, the last page did
+     * not fail, no request is running and the loading footer is shown.
+     */
+    private void requestNextPageIfReady() {
+        if (mModels.size() > 0 && mHasMorePages && !mPageRequestFailed && !isApiRequesting) {
+            if (mFooterView.isShown()) {
+                requestNotifyList();
+            }
+        }
+    }
+
+    /**
+     * Clears the failure mark and asks for the failed page again, unless a request is already
+     * running or the last page has arrived. Unlike scrolling it also works on an empty list, so a
+     * failed first page can be loaded.
+     */
+    private void retryNotifyList() {
+        mPageRequestFailed = false;
+        if (!isApiRequesting && mHasMorePages) {
+            requestNotifyList();
+        }
+    }
 
     private void requestAlarmListApi() {
         AlarmListApi api = new AlarmListApi(this);
